The toggle tint alpha slider in the effects settings shows only a raw number from 0 to 255, which says little about how strong the tint will be. Show the matching opacity percentage beside that number, with 0% and 100% reserved for the two true extremes.

The alpha option binds straight to toggleTint.alpha and gives its slider a range of 0 to 255 in steps of 1, with no formatter. The player therefore sees the bare byte value. Someone who thinks in byte channels can read 64 as a quarter, but most people adjusting a tint think in terms of opacity and have to do the division themselves.

I want to change the label and nothing else. Turning the slider into a 0 to 100 control would look tidier, but it would either alter what the config field means or need a lossy conversion in the binding, and most of the 256 levels would become unreachable. A formatter on the controller leaves the binding, range and step alone. I keep the raw number in the label because neighbouring steps often round to the same percentage: 127 and 128 both come out at 50, and with the percentage alone the slider would seem not to move.

Plain rounding misleads near the ends. A value of 1 is about 0.4 percent and would read as 0%, although the tint is not fully transparent, and 254 would read as 100% without being solid. I hold everything strictly between 0 and 255 to the range 1 to 99, so the extreme labels mean exactly what they say. Today 128 shows as 128 and 254 as 254; with the formatter they read "128 (50%)" and "254 (99%)", while the ends read "0 (0%)" and "255 (100%)".

The text is only digits and symbols, so a literal component is enough and no new translation key is needed. It also avoids the percent sign being taken as a format specifier in a translated string. A test should pin the labels for 0, 1, 128, 254 and 255, and confirm that moving the slider still stores the plain integer. The longer label probably fits the slider's row, but that is worth a look in game.

@@ -112,7 +112,8 @@
                         .binding(initial.toggleTint.alpha, () -> live.get().toggleTint.alpha,
                                 v -> live.get().toggleTint.alpha = v)
                         .controller(o -> IntegerSliderControllerBuilder.create(o)
-                                .range(0, 255).step(1))
+                                .range(0, 255).step(1)
+                                .formatValue(v -> alphaLabel(v)))
                         .build())
                 .build());
 
@@ -133,6 +134,19 @@
                 .build();
     }
 
+    /**
+     * Slider label for an alpha value: the stored number followed by its share of full opacity,
+     * so 128 reads "128 (50%)". The share is rounded, but 0% is kept for 0 and 100% for 255, so a
+     * very faint tint is not labelled as invisible, nor a nearly solid one as solid.
+     */
+    private static Component alphaLabel(int alpha) {
+        int percent = Math.round(alpha * 100 / 255f);
+        if (alpha > 0 && alpha < 255) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return Component.literal(alpha + " (" + percent + "%)");
+    }
+
     /** Int colour field edited as an RGB picker: the alpha byte is dropped on read and write. */
     private static Option<Color> color(String key, int initial,
                                        Supplier<Integer> get, Consumer<Integer> set) {
